The code that fixes the height of a row's tag strip is written out twice: once for when the tag height is already known and once for when it has just been measured. The two copies can drift apart, so the sizing rule should exist once, with rows looking exactly as they do today.

While a row's tags are being added, a non-zero `tagHeight` leads straight to five lines that fetch the layout params of `mTagsLayout`, cast them to `RelativeLayout.LayoutParams`, set the height, write them back and make the strip visible. The global layout callback stores `tagView.getHeight()` in `tagHeight` and then runs the same five lines. Only the indentation differs. The comment about the cast needing a `RelativeLayout` parent sits above the first copy, although the second copy depends on it just as much. Anyone changing how the strip is sized has to find both places, and missing one would make a row look different depending on whether its height was measured during that bind or earlier.

I move the five lines into one private method that takes the `FlexboxLayout` and reads `tagHeight` from the adapter. Passing the height as an argument would also work, but both paths use the field, and the callback assigns it just before the call, so a parameter would only repeat it. Merging the two branches is not an option: one knows the height at bind time and the other has to wait for layout.

The visibility call looks redundant next to a height change, and I considered dropping it. The callback runs later than the bind, though, so removing the call there could change what a row shows. It stays in the shared method, after the params are written, in the same order as now. The cast comment moves with the cast, and the remark about running once per tag stays at the loop, where it is true.

With `tagHeight` at 40, the bind path sets the strip to 40 and shows it, before and after. With `tagHeight` at 0 and a first tag that measures 36, the callback stores 36 and sets the strip to 36, also unchanged. A test should pin both paths to the same height and to a visible strip. The screens that use the adapter construct it and set a merchant click listener, and neither step is affected.

@@ -150,14 +150,9 @@
                 mLayoutParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_12px), 0, 0, 0);
                 medicalBeautyHolder.mTagsLayout.addView(tagView, mLayoutParams);
 
-                // The cast requires the tags layout's parent in the item layout to be a
-                // RelativeLayout. This block runs once per tag, each time setting the same height.
+                // This block runs once per tag, each time setting the same height.
                 if (tagHeight != 0) {
-                    RelativeLayout.LayoutParams nameLayoutRel =
-                            (RelativeLayout.LayoutParams) medicalBeautyHolder.mTagsLayout.getLayoutParams();
-                    nameLayoutRel.height = tagHeight;
-                    medicalBeautyHolder.mTagsLayout.setLayoutParams(nameLayoutRel);
-                    medicalBeautyHolder.mTagsLayout.setVisibility(View.VISIBLE);
+                    applyTagHeight(medicalBeautyHolder.mTagsLayout);
                 }
                 else {
                     // Only the first tag is measured, because all tags share the same style and
@@ -173,11 +168,7 @@
                                 // tagHeight to 40, and that height is then used for every row.
                                 tagHeight = tagView.getHeight();
 
-                                RelativeLayout.LayoutParams nameLayoutRel =
-                                        (RelativeLayout.LayoutParams) medicalBeautyHolder.mTagsLayout.getLayoutParams();
-                                nameLayoutRel.height = tagHeight;
-                                medicalBeautyHolder.mTagsLayout.setLayoutParams(nameLayoutRel);
-                                medicalBeautyHolder.mTagsLayout.setVisibility(View.VISIBLE);
+                                applyTagHeight(medicalBeautyHolder.mTagsLayout);
 
                                 // Removing the listener makes it fire once. Otherwise each later
                                 // layout pass would set the layout params again and trigger more
@@ -192,6 +183,17 @@
         else{
             medicalBeautyHolder.mTagsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pins the tags layout to tagHeight and shows it. The cast requires the layout's parent in the
+     * item layout to be a RelativeLayout.
+     */
+    private void applyTagHeight(FlexboxLayout tagsLayout) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagsLayout.getLayoutParams();
+        layoutParams.height = tagHeight;
+        tagsLayout.setLayoutParams(layoutParams);
+        tagsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
